A system message carries its type as a bare number, and the message object offers no help in reading it. Code that wants to know whether a message is, say, a live or a recharge notice has to compare the number itself and remember that it may be absent. Nothing tells a recognised code from one this client does not know.

Let callers ask a message whether it is of one or more given types, whether its type is recognised, and what that type is called. The toString output should include the type's name too. Received values must stay untouched.

The message class keeps its type in advicesType, a boxed Integer, and next to it sits a nested Type class full of int codes. The header comment says outright that the class never compares any field against those codes. So the vocabulary and the value live in one file, yet nothing connects them, and every caller that cares has to make the connection alone.

Making it alone is slightly awkward. The field comment notes that advicesType can be null, while the codes are primitive ints. A caller who writes getAdvicesType() == Type.LIVE gets an unboxing comparison, which is right for 12 and false for 19, but throws a NullPointerException when the type is absent. A switch on the getter has the same trap. The null rule belongs next to the field rather than in each caller.

The second gap is recognition. A server can probably send a code that this client has no constant for, and the getter hands it on exactly like any other number. SysMsgConverter, for example, passes getAdvicesType() straight into a JumpInfo. Whether the jump code copes with a strange number still has to be checked, but a caller that wants to decide beforehand has no question to ask today short of spelling out the codes.

The third gap is reading. toString prints the number only, so someone looking at the text has to look 12 up by hand. The Type comment even warns that the constants are out of numeric order and should be matched by name, which makes the lookup easy to get wrong.

One assumption carries all of this: that advicesType is the field the Type codes are meant for. The names point that way, and msgId and langType, the int fields, are plainly an identifier and a language. I treat it as very probable, but it is worth a confirmation against the server's message definition before anyone builds behaviour on the answer.

I want a single table from code to name, and I put it in Type as nameOf, a switch over the constants. isKnown is then just the question whether nameOf finds something, so the two can never disagree about which codes count. A range test from 10 to 19 would be shorter and correct for the present set, but it would silently accept or reject the wrong things as soon as a code is added outside the range or one inside it is retired.

Turning Type into an enum is the other obvious route, and I reject it. The codes are public int constants that other code may compare with or use as case labels, and the wire value is an Integer. An enum would break the first and need conversion for the second. Reflection over the constants would avoid the hand-written switch, but it depends on the field names surviving the build, and it is heavy for ten entries.

On the message itself I add three questions. getAdvicesTypeName returns the constant's name, hasKnownType says whether the code is recognised, and isOfType takes one or more codes and says whether the message carries any of them. I make the last one accept several because related codes such as LIVE and PRE_LIVE are likely to be asked about together, and a chain of single checks would be noise. The single-code call reads the same either way.

Absence and strangeness need a clear rule. For a null advicesType, getAdvicesTypeName gives null, hasKnownType gives false and isOfType gives false for every code. For an unrecognised code the name is null and hasKnownType is false as well, but isOfType still compares honestly, so asking for 99 on a message that carries 99 is true. A caller who must tell absent from unrecognised can still look at getAdvicesType(), which keeps returning exactly what was set.

Take a message whose advicesType is 12. At present its toString contains advicesType=12 followed directly by createTime. With the new lines it contains advicesType=12, advicesTypeName='LIVE' and then createTime. hasKnownType() is true, isOfType(Type.LIVE, Type.PRE_LIVE) is true and isOfType(Type.H5) is false.

Now take 99. The present text shows advicesType=99 with no hint that anything is unusual. The new text shows advicesType=99, advicesTypeName='null', the same quoted form that the neighbouring string fields take when they are null. I considered leaving the name out in that case, but a fixed shape is simpler to read and the quoted null is itself the signal. The change of text is visible to anyone who reads it, so it has to be stated as part of the request; a caller that parses toString would be unusual.

None of this touches the transported data. The new members are methods, and I add no field and no TlvSignalField tag, so the tagged layout stays as it is, provided the TLV code works from those field annotations, as it appears to. I also do not reject or replace unrecognised codes in setAdvicesType, because dropping a value there would hide information from callers that pass it along now.

Several comments stop being true and have to move with the code. The header can no longer claim that no field is compared with the codes, and the Type comment can no longer say that it holds only codes. I also use the latter to remind whoever adds a code that nameOf needs a case for it, since that is the one maintenance cost of the switch. The field comment gains the rule that a null type matches nothing.

A test should walk every Type constant and check that nameOf returns its own name, which catches both a missing case and a copied label. Beyond that it should pin null, 0 and 99 as not known, isOfType with a matching code in second position, isOfType with no codes at all as false, and the toString fragment for 12. It should also confirm that getAdvicesType still returns 99 after 99 is set.

@@ -1,7 +1,7 @@
 /*
  * Carries one system message as a @TlvVoMsg value object with nine tagged fields, and groups a set
- * of int codes in the nested Type class. The class itself never compares any field against those
- * codes.
+ * of int codes in the nested Type class. A message can be asked which of those codes it carries in
+ * advicesType; a code outside the set is kept as received and reported as not known.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -13,9 +13,11 @@
 public class SysMsgInfo extends TlvSignal {
 
 	/**
-	 * Holds only the int codes 10 to 19, and its private constructor keeps Type from being
-	 * instantiated. The values are declared out of numeric order, with LIVE at 12 listed before
-	 * MUSIC at 10, so match codes by name rather than by position.
+	 * Holds the int codes 10 to 19 and the lookups over them, and its private constructor keeps
+	 * Type from being instantiated. The values are declared out of numeric order, with LIVE at 12
+	 * listed before MUSIC at 10, so match codes by name rather than by position.
+	 *
+	 * A code added here needs its own case in nameOf, otherwise it is reported as not known.
 	 */
 	public static final class Type {
 		private Type() {
@@ -31,12 +33,51 @@
 		public static final int AUTH = 17;
 		public static final int REPORT = 18;
 		public static final int PRE_LIVE = 19;
+
+		/**
+		 * Tells whether code is one of the codes declared above.
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * Returns the name of the constant that holds code, such as LIVE for 12, or null when no
+		 * constant holds it. The name is meant for logs and checks, not for display to users.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case LIVE:
+					return "LIVE";
+				case MUSIC:
+					return "MUSIC";
+				case MV:
+					return "MV";
+				case HOME_PAGE:
+					return "HOME_PAGE";
+				case RECHARGE:
+					return "RECHARGE";
+				case H5:
+					return "H5";
+				case UPLOAD_MV:
+					return "UPLOAD_MV";
+				case AUTH:
+					return "AUTH";
+				case REPORT:
+					return "REPORT";
+				case PRE_LIVE:
+					return "PRE_LIVE";
+				default:
+					return null;
+			}
+		}
 		
 	}
 
 	/**
 	 * msgId and langType (tag 8) are primitive ints, so an unset value reads as 0 and never null,
-	 * while advicesType is a boxed Integer that can be null.
+	 * while advicesType is a boxed Integer that can be null. A null advicesType matches no Type
+	 * code and has no name.
 	 */
 	@TlvSignalField(tag = 1)
 	private int msgId;
@@ -72,6 +113,14 @@
 		return advicesType;
 	}
 
+	/**
+	 * Returns the name of the Type constant that advicesType holds, or null when advicesType is
+	 * null or is not one of the Type codes.
+	 */
+	public String getAdvicesTypeName() {
+		return advicesType == null ? null : Type.nameOf(advicesType);
+	}
+
 	public String getApplayContent() {
 		return applayContent;
 	}
@@ -105,6 +154,31 @@
 	 */
 	public String gethUrlOrId() {
 		return hUrlOrId;
+	}
+
+	/**
+	 * Tells whether advicesType is set and is one of the Type codes. To tell a missing type from
+	 * an unrecognised one, look at getAdvicesType.
+	 */
+	public boolean hasKnownType() {
+		return advicesType != null && Type.isKnown(advicesType);
+	}
+
+	/**
+	 * Tells whether advicesType equals any of the given codes, normally constants of Type. The
+	 * result is false when advicesType is null or no code is given.
+	 */
+	public boolean isOfType(int... codes) {
+		if (advicesType == null) {
+			return false;
+		}
+		int ownCode = advicesType;
+		for (int code : codes) {
+			if (ownCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdvicesType(Integer advicesType) {
@@ -151,6 +225,7 @@
 				", content='" + content + '\'' +
 				", url='" + url + '\'' +
 				", advicesType=" + advicesType +
+				", advicesTypeName='" + getAdvicesTypeName() + '\'' +
 				", createTime='" + createTime + '\'' +
 				", hUrlOrId='" + hUrlOrId + '\'' +
 				", langType=" + langType +
